In the alarm photo pager, still pictures are read and decoded on the calling thread while the page is being built, so swiping between alarms stalls until each file is decoded. Animation pages already load in the background; still pages should too. The page should appear at once, empty, and its picture should follow when ready. A missing file should still give an empty page. If a page is removed, or the adapter is torn down, before its picture arrives, that picture must never be shown and its memory must be released. Animation pages stay as they are.

The still branch of instantiateItem creates an ImageView, calls downloadBitmap straight away and sets the result if it is not null, all before the view is added to the container. The pager calls instantiateItem on the main thread, so the whole file read and JPEG decode sits inside the swipe. The name downloadBitmap suggests a network call, but its own comment says it reads a local file, so the cost is disk and decoding. That is still too much to do between two frames.

The file's opening comment describes the split plainly: stills are decoded synchronously, while animation frames go to a new background thread and come back by posting. The still path is the odd one out. Nothing about a still needs the calling thread except the final setImageBitmap, so the decode can move and only that last step has to return to the main thread.

The obvious model is to start one new thread per still page, as the animation path does. I decide against it. Today stills are decoded strictly one after another, so only one decode is in progress at any moment. With a thread per page, flicking quickly through a long list could have several full-size pictures decoding together, and the memory peak would be worse than before. A single worker with a queue keeps the one-at-a-time property and also gives abandoned pages a chance to be skipped.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded queue. I let the core thread time out after five idle seconds. The alternative is a plain single-thread executor that destroy() shuts down, but then a still page requested after destroy() would be rejected with an exception. The field comment already says instantiateItem must not run after destroy(), yet the still branch does not touch the animation cache and would not fail there today. A worker that ends by itself avoids adding a new failure and leaves no idle thread behind.

Moving the decode opens a gap that cannot exist today: the page can disappear between the request and the result. destroyItem recycles whatever bitmap it finds in the ImageView's drawable, but if the load has not finished there is no drawable to find. The late bitmap would then be set on a detached view, and nothing would ever recycle it. So each load needs to know whether its page is still wanted.

I therefore give each still page a small object that holds the view, the alarm and an abandoned flag, and keep the unfinished ones in a list. The list is only touched on the main thread: instantiateItem adds, destroyItem and destroy() take out, and the posted completion removes itself. The flag is the one piece of load state that is written on the main thread and read by the worker while both are active, so it is volatile.

The worker checks the flag once before decoding. Suppose the user flicks past three stills while the first is still decoding, and the pager removes the second before its turn comes. Under the present lines that second file is decoded in full on the main thread before its page is even added. Under the new ones the worker sees the flag, returns at once, and the file is never opened.

The completion checks the flag again on the main thread. Because abandonment also happens there, the two cannot interleave: either the page is still alive and receives the bitmap, after which destroyItem owns the recycling as it does now, or the page is gone and the completion recycles a bitmap that no view has ever drawn. Every decoded still therefore has exactly one place responsible for releasing it.

I post through AppGlobals.mainHandler rather than through the ImageView. A runnable posted to a view that is no longer attached may simply wait for an attachment that never comes, and then the recycling for an abandoned page would never run. The main handler does not depend on the view's state. It also means the completion cannot run in the middle of instantiateItem, so the picture is always set after the view has been added.

The missing-file case stays simple. When the file is absent, downloadBitmap returns null; today the null check skips setImageBitmap and an empty ImageView is returned. In the new arrangement the worker gets the same null, posts the completion, and the completion only takes the load out of the list. The page is empty in both cases. With a file present, the difference is that the view returned by instantiateItem starts empty and is filled a moment later.

In destroyItem the load is abandoned before the view is removed and its drawable inspected. If the picture has already arrived, there is no matching entry in the list and the existing recycling applies unchanged. If it has not, getDrawable() is null, the existing check skips the recycling, and the abandoned load takes care of itself. The comment there credits instantiateItem with installing the bitmap, which stops being accurate, so I correct it, along with the sentence about synchronous decoding at the top.

destroy() abandons every unfinished still before it recycles the animation controls. MessagePicDetailActivity creates the adapter, hands it a list in two places and calls destroy(), probably when the screen closes. Without this step a queued still could go on decoding for a screen that is gone, and keep its view alive while doing so. Stills that already have their picture are left alone by destroy(), just as they are now.

None of the public methods change their signatures, so that activity needs no work. What it could notice is that a still page's drawable may be null right after the page is created. If some code there reads the drawable directly from the page, it would need to allow for that, which still has to be checked; a swipe screen probably just displays the page. Animation pages keep their own thread and cache, since their first-frame and startFrames hand-over is a separate matter.

A test should pin down four things. With an existing file, instantiateItem returns an ImageView with no drawable, and once the worker and the main queue have drained it holds the bitmap. With an absent file it stays empty. When destroyItem runs between the request and the completion, the view never gets a drawable and the decoded bitmap, if there was one, is recycled. When destroy() runs with loads outstanding, the same holds for all of them, and a still page requested afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through alarm media in a ViewPager, one page per alarm in the list. A page is either a
  * frame animation or a single still image, both read from the app's local AlarmPic folder. Still
- * images are decoded synchronously in instantiateItem. Animation frames are decoded on a new
- * background thread and handed to the AnimationControl by posting to its UI thread. Each
+ * images are decoded one at a time on a background worker and set on the main thread, unless their
+ * page has gone by then. Animation frames are decoded on a new background thread and handed to the
+ * AnimationControl by posting to its UI thread. Each
  * AnimationControl stays in a cache until destroyItem removes it or destroy() recycles them all,
  * and setMsgAlarmsNew must supply the list before pages are requested.
  */
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:图片浏览适配器<br>
@@ -42,9 +46,76 @@
      * instantiateItem must not run after that, because it adds to this list without a null check.
      */
     private ArrayList<AnimationControl> mAnimationControlCache = null;
+    /**
+     * Still pages whose load has not finished yet. Only the main thread touches this list.
+     */
+    private final ArrayList<StillLoad> mStillLoads = new ArrayList<StillLoad>();
+    /**
+     * Decodes still images one at a time, so quick paging never runs several decodes at once.
+     */
+    private final ThreadPoolExecutor mStillExecutor;
 
     public PhotoBrowserAdapter() {
         mAnimationControlCache = new ArrayList<AnimationControl>();
+        mStillExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle worker ends by itself, so destroy() has no thread to shut down.
+        mStillExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Background load of one still page. run() decodes on the worker and posts the result to the
+     * main thread, where the page either receives the bitmap or, if abandoned, the bitmap is
+     * recycled.
+     */
+    private class StillLoad implements Runnable {
+
+        private final ImageView mPage;
+        private final MessageAlarm mAlarm;
+        /**
+         * Set on the main thread once the page is gone, also read by the worker.
+         */
+        private volatile boolean mAbandoned = false;
+
+        StillLoad(ImageView page, MessageAlarm alarm) {
+            mPage = page;
+            mAlarm = alarm;
+        }
+
+        @Override
+        public void run() {
+            if (mAbandoned) {
+                return;
+            }
+            final Bitmap bitmap = downloadBitmap(mAlarm);
+            // Not posted through the page, because a detached view might never run it.
+            AppGlobals.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStillLoads.remove(StillLoad.this);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    if (mAbandoned) {
+                        // No view has ever held this bitmap, so nothing else would recycle it.
+                        bitmap.recycle();
+                    } else {
+                        mPage.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up the unfinished load of the given page, if it has one.
+     */
+    private void abandonStillLoad(ImageView page) {
+        for (int i = mStillLoads.size() - 1; i >= 0; i--) {
+            if (mStillLoads.get(i).mPage == page) {
+                mStillLoads.remove(i).mAbandoned = true;
+            }
+        }
     }
 
     /**
@@ -69,6 +140,12 @@
      * 回收界面
      */
     public void destroy() {
+        // Still images that have not arrived yet are no longer wanted by any page.
+        for (StillLoad load : mStillLoads) {
+            load.mAbandoned = true;
+        }
+        mStillLoads.clear();
+
         // Recycles every animation page still cached, then drops the list so later destroyItem
         // calls see null.
         for (int i = 0; i < mAnimationControlCache.size(); i++) {
@@ -99,11 +176,13 @@
         } else {
 
             ImageView mImageView = (ImageView) object;
+            // A picture that arrives after this point is recycled by its load instead.
+            abandonStillLoad(mImageView);
 
             container.removeView((View) object);
             if (mImageView != null && mImageView.getDrawable() != null) {
                 // The drawable is assumed to be the BitmapDrawable that setImageBitmap installed
-                // in instantiateItem. Each page decodes its own bitmap, so it is recycled here.
+                // when the load finished. Each page decodes its own bitmap, so it is recycled here.
                 Bitmap bmp = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
@@ -136,7 +215,6 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         MessageAlarm alarm = msgAlarmsNew.get(position);
-        Bitmap bitmap;
 
         if (alarm.getIsPic() == 2) {
             final AnimationControl animationControl = new AnimationControl(container.getContext());
@@ -225,12 +303,11 @@
         } else {
             ImageView mImageView = new ImageView(container.getContext());
             mImageView.setScaleType(ScaleType.FIT_XY);
-            // Decoded on the calling thread; a missing file leaves an empty ImageView rather than
-            // failing.
-            bitmap = downloadBitmap(alarm);
-            if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
-            }
+            // Decoded by the worker; the ImageView is empty until then, and stays empty when the
+            // file is missing.
+            StillLoad load = new StillLoad(mImageView, alarm);
+            mStillLoads.add(load);
+            mStillExecutor.execute(load);
 
             container.addView(mImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
